Priority writes can only set an absolute value. A caller that wants to raise or lower a crafting priority by some step, such as a GUI plus or minus control or an API consumer bumping a job, must read the current value and then write the sum. That reads the stored value twice. It also leaves overflow to every caller: a plain int sum near the limits wraps and turns the highest priority into the lowest. Add a relative adjustment to the write layer. It should clamp at the int limits and have the same dispatch, event, dirty-marking and failure behaviour as an absolute write.

Today `apply` is the only way to change a priority. It rejects a null target and defaults a missing source to `API`. It then dispatches on identity. A `PriorityHolder` has its current value read through `PriorityRead.storedFromHolderOrNull`. Anything else goes through `PriorityAdapters.find` and `PriorityAdapters.safeGetPriority`. In both branches an unreadable value aborts with `false`, and a value equal to the requested `priority` returns `true` with no side effects. Otherwise it calls the setter, fires `PriorityEvents.fire(target, oldPriority, priority, src)` and marks the target dirty unless the source is `NBT_LOAD`.

What is missing is a relative write. Within the program, callers pass a precomputed absolute value: the CPU cluster mixin passes a pending value or an NBT integer, and the crafting tile mixin passes `newValue` from the GUI. Any step-based control, or any API consumer that wants to nudge a priority, must first read the stored value, add a delta, then call `apply`. That second read has the same failure handling as the one inside `apply`. For adapters, a throwing read probably unregisters the adapter, so a caller doing its own read takes on that risk outside the write layer. The sum is also a plain `int` addition. With a stored value of `Integer.MAX_VALUE` and a delta of 1, it wraps to `Integer.MIN_VALUE`, and the target silently drops from the top of the queue to the bottom.

The layer already reads the old value exactly once and compares it with the new one. The natural fix is to let the new value be computed from that old value inside the same flow. I am turning the body of `apply` into a private `write(target, update, source)` that takes an `IntUnaryOperator`. In both branches it computes `newPriority = update.applyAsInt(oldPriority)` right after the read succeeds. `apply` becomes `write(target, current -> priority, source)`. The new public `adjust(target, delta, source)` becomes `write(target, current -> saturatingAdd(current, delta), source)`.

One alternative is to write `adjust` as a read followed by a call to `apply`. That repeats the read, and with it the unregister-on-throw behaviour of the adapter path. It also splits the failure semantics across two calls. Another alternative is to copy the whole two-branch body into `adjust`. That doubles the places where event order and the `NBT_LOAD` dirty rule must be kept in sync. The operator keeps a single body, and `apply` behaves exactly as before because its operator ignores its input and returns the constant.

The holder branch keeps its order. It reads, computes, compares, calls the setter inside the try, fires after a successful setter and marks dirty last. The only change is that the comparison, the setter argument and the event argument use `newPriority` instead of the parameter `priority`, which no longer exists in `write`. The adapter branch changes the same way: `oldPriority == newPriority`, `safeSetPriority(adapter, target, newPriority)`, and the event with `newPriority`. The `NBT_LOAD` check and the `markDirty(target, adapter)` call after it stay as they are.

The clamp lives in a small private `saturatingAdd`. It adds in `long` and pins the result to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I am avoiding `Math.addExact`: it throws on overflow, and at the limits the sensible result for a priority is "as high as it goes", not an exception. Any throw from inside the operator would also escape `write`, because the operator runs outside the setter's try block. A saturating sum cannot throw, so `adjust` keeps the promise that failures come back as `false` rather than as exceptions.

Here are some examples under the new lines. A holder stored at 5 with `adjust(target, -3, GUI)` reads 5 and computes 2. It calls the setter with 2, fires 5 to 2 with source `GUI`, marks dirty and returns `true`. A holder stored at `Integer.MAX_VALUE - 1` with a delta of 10 computes `Integer.MAX_VALUE` rather than a large negative number. A caller doing that sum by hand with today's `apply` would write `Integer.MIN_VALUE + 8`, the opposite of what was meant.

The saturation also has a no-op edge. A target already at `Integer.MAX_VALUE` adjusted by +1 computes `Integer.MAX_VALUE` again. That hits the equality check and returns `true` with no event and no dirty mark, exactly like an `apply` to the current value. A delta of 0 behaves the same way as long as the value is readable. If the value is unreadable, the result is `false` as with `apply`, and neither the setter nor the operator is reached.

For `apply` nothing observable changes. `apply(target, 7, API)` on a holder stored at 3 still reads 3, and the operator returns 7. It still writes 7, fires 3 to 7 with `API` and marks dirty. A null target still returns `false` before anything else, and a null source still becomes `API`, because those lines sit at the top of `write` unchanged. `reset` still goes through `apply` with 0 and `JOB_RESET`. The `NBT_LOAD` call in the CPU mixin still fires its event and skips the dirty mark.

`adjust` uses the same null handling as `apply`, since it shares the entry checks. A null target gives `false`, and a null source falls back to `API`. Event listeners cannot tell a relative change from an absolute one: they receive the true old value and the true new value after clamping, which is what they need to reorder queues. I am documenting `adjust` with the same return contract as `apply`. The class Javadoc gains a sentence so the counterpart to `PriorityRead` mentions that it offers both forms. The only new import is `java.util.function.IntUnaryOperator` from the standard library.

Nothing else in the file has to change. The private `markDirty` overload, the once-only logging guards and `logWriteFailure` are untouched and still reached from the same points. Names other files rely on, `apply`, `reset` and the public `markDirty`, keep their signatures. No stored format or event type changes.

A test should pin down several behaviours for both a holder and an adapter target. An adjustment by a negative and a positive delta should produce the summed value and exactly one event with the original old value. Adjustments near both int limits should clamp instead of wrapping. An adjustment that clamps back to the current value should return `true` with no event and no dirty mark. An unreadable current value should return `false` without calling the setter. An `NBT_LOAD` adjustment should fire but not mark dirty. Finally, a regression case should show that `apply` with an absolute value still produces the same event and dirty behaviour as before.

@@ -4,6 +4,7 @@
 import com.valtatia.ae2craftpriority.api.PriorityChangeEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Safe priority <em>write</em> through the adapter layer — the counterpart of
@@ -13,6 +14,10 @@
  * adapter) and only writes on a change, firing the {@link PriorityEvents}
  * transition event and marking the target dirty. Changes with
  * {@code Source.NBT_LOAD} are not marked dirty.
+ *
+ * <p>{@link #adjust} offers the same write as a relative change: the delta is
+ * added to the value read during the write, saturating at the {@code int}
+ * limits instead of wrapping.
  *
  * <p>A write <em>throw</em> returns {@code false} and is logged once rather
  * than propagated.
@@ -40,6 +45,28 @@
      */
     public static boolean apply(final Object target, final int priority,
                                 final PriorityChangeEvent.Source source) {
+        return write(target, current -> priority, source);
+    }
+
+    /**
+     * Adds {@code delta} to the current stored priority of {@code target}. The sum
+     * saturates at {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE} rather than
+     * wrapping. Dispatch, events, dirty marking and failure handling are those of
+     * {@link #apply}; a result equal to the current value is a successful no-op.
+     *
+     * @return the same as {@link #apply}.
+     */
+    public static boolean adjust(final Object target, final int delta,
+                                 final PriorityChangeEvent.Source source) {
+        return write(target, current -> saturatingAdd(current, delta), source);
+    }
+
+    /**
+     * Shared body of {@link #apply} and {@link #adjust}: the new value is computed by
+     * {@code update} from the current value, which is read exactly once.
+     */
+    private static boolean write(final Object target, final IntUnaryOperator update,
+                                 final PriorityChangeEvent.Source source) {
         if (target == null) {
             return false;
         }
@@ -54,14 +81,15 @@
                 return false;
             }
             final int oldPriority = oldValue;
+            final int newPriority = update.applyAsInt(oldPriority);
             // A no-op write counts as success but fires no event and marks nothing dirty.
-            if (oldPriority == priority) {
+            if (oldPriority == newPriority) {
                 return true;
             }
             try {
                 // A false return from the setter counts as failure. Nothing is fired, marked dirty
                 // or logged.
-                if (!PriorityHolder.setPriority(target, priority)) {
+                if (!PriorityHolder.setPriority(target, newPriority)) {
                     return false;
                 }
             } catch (final Throwable throwable) {
@@ -70,7 +98,7 @@
             }
             // Listeners are notified only after the setter succeeded, and before the target is
             // marked dirty.
-            PriorityEvents.fire(target, oldPriority, priority, src);
+            PriorityEvents.fire(target, oldPriority, newPriority, src);
             // Changes applied while loading are not marked dirty.
             if (src != PriorityChangeEvent.Source.NBT_LOAD) {
                 // A null adapter routes to the holder's own ae2cp$markDirty.
@@ -89,13 +117,14 @@
             return false;
         }
         final int oldPriority = oldValue;
-        if (oldPriority == priority) {
+        final int newPriority = update.applyAsInt(oldPriority);
+        if (oldPriority == newPriority) {
             return true;
         }
-        if (!PriorityAdapters.safeSetPriority(adapter, target, priority)) {
+        if (!PriorityAdapters.safeSetPriority(adapter, target, newPriority)) {
             return false;
         }
-        PriorityEvents.fire(target, oldPriority, priority, src);
+        PriorityEvents.fire(target, oldPriority, newPriority, src);
         if (src != PriorityChangeEvent.Source.NBT_LOAD) {
             markDirty(target, adapter);
         }
@@ -144,6 +173,18 @@
         }
     }
 
+    /** {@code value + delta}, clamped to the {@code int} range instead of overflowing. */
+    private static int saturatingAdd(final int value, final int delta) {
+        final long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     private static void logWriteFailure(final Object target, final Throwable throwable) {
         if (WRITE_FAILURE_LOGGED.compareAndSet(false, true)) {
             Ae2cpLog.error("Failed to write the crafting priority of " + PriorityRead.describe(target)
